Every onADPShowed callback from the platform reports paid for the native ad, with nothing tracking whether the currently loaded ad has already been reported. If an integration or network fires the show callback more than once for the same load, the show is counted repeatedly. Callers should be able to opt into reporting only the first show after each successful load, while today's behaviour stays the default.

Today the relay is stateless. onADPShowed calls nativeAd.reportPaid() unconditionally, and onADPLoadSuccess notifies and reports every time without counting. The comment on the success path already admits this ("no count kept, unlike the banner action"). The show path has the same property. A native view can be re-attached, scrolled back into view or re-rendered, and some networks may then raise the show callback again for the same loaded ad. Each of those becomes another paid report without an AdPaid. Nothing in the relay can tell a fresh impression from a repeat of the last one.

The relay is the natural place to tell them apart. It is the one object that sees both the load success and the show callbacks for a single native ad, and it is built per ad (ActualAdNative creates it with new NativeAdsAction(this)). I want an opt-in flag given at construction. It should not be a hard change of behaviour, because some integrations may rely on every show being reported, and the existing single-argument constructor must keep compiling and keep its meaning. So the single-argument constructor delegates with false, and a new two-argument constructor takes the flag. I am not changing ActualAdNative here. Whether it should opt in is a separate decision for that class.

The state is one boolean, showReported. It is set when a show is reported and cleared in onADPLoadSuccess, because a new load means a new ad whose first show is a real impression. I reset only on load success, not on onAdLoadStart or on a load failure. A failed reload leaves the old ad in place, and its show has already been counted. A show that arrives before any load success still reports once, because the flag starts false. I mark the field volatile in case the platform delivers load and show callbacks on different threads, which is probably not the case but costs nothing. The suppressed branch logs under ActualAdNative.tag, in the same style as the other messages, so the skipped report can be traced. onAdReportTaiChi and onADPPaid are untouched. Revenue data still flows through them every time.

For example, with the flag on, the sequence load success, show, show reports paid once today's way and then skips the second show with a "Native show already reported" log. Currently both shows call reportPaid(). The sequence load success, show, load success, show reports twice under both the old and the new behaviour. With the default constructor every show reports exactly as before.

A test should pin down four things. The default constructor reports paid on every show. The opted-in relay reports once per load and again after the next load success. A show before any load still reports. A load failure between two shows does not re-arm reporting. The comment above onADPShowed has to mention the new condition so that it stays accurate.

@@ -14,13 +14,26 @@
 
     public final ActualAdNative nativeAd;
 
+    // When true, only the first onADPShowed after each load success reports paid.
+    private final boolean reportShowOncePerLoad;
+
+    // Set once a show has been reported for the current load; cleared by every load success.
+    private volatile boolean showReported;
+
     public NativeAdsAction(ActualAdNative nativeAd) {
+        this(nativeAd, false);
+    }
+
+    public NativeAdsAction(ActualAdNative nativeAd, boolean reportShowOncePerLoad) {
         this.nativeAd = nativeAd;
+        this.reportShowOncePerLoad = reportShowOncePerLoad;
     }
 
     @Override
     public void onADPLoadSuccess() {
         AdLog.d(ActualAdNative.tag, "Native Loaded : " + nativeAd.adKey);
+        // A newly loaded ad may report its first show again.
+        showReported = false;
         // Each success callback notifies and reports with no count kept, unlike the banner action.
         nativeAd.notifyAndReportLoadSuccess();
     }
@@ -44,8 +57,14 @@
 
     @Override
     public void onADPShowed() {
-        // Each show reports paid with no AdPaid; revenue data comes through onAdReportTaiChi and
-        // onADPPaid.
+        // Each show reports paid with no AdPaid, unless reportShowOncePerLoad is set, in which case
+        // only the first show after a load success does; revenue data comes through
+        // onAdReportTaiChi and onADPPaid.
+        if (reportShowOncePerLoad && showReported) {
+            AdLog.d(ActualAdNative.tag, "Native show already reported : " + nativeAd.adKey);
+            return;
+        }
+        showReported = true;
         nativeAd.reportPaid();
     }
 
